The edit-row include repeats the same logic in several places, which makes it easy to change one copy and forget the other. The title and hint hooks are each called twice just to test for null and then apply the value, so a subclass has to return a stable value. The "is the trimmed text empty" check and the switch between the two container backgrounds are written out separately in the focus and text listeners. The icon visibility setter spells out a two-branch if. Collapse these duplications so each rule lives in one place, with no visible change in behaviour.

This class builds a form row from a title, an edit field, a small image and a button inside a clickable RelativeLayout. Once myFindView has looked up the views, it clears the title text, the edit text and the hint, then asks the subclass hooks setTitle and setHint for values. Each hook is called twice: once in the null test and once inside the branch that applies the value. The comment above those tests even warns that the hook "should return a stable value", which is a constraint placed on subclasses only because the code is written this way.

Everything else in the file is a small version of the same problem. The expression mEditText.getText().toString().trim() appears three times: in getEditText, in the focus listener and in the text watcher. The two listeners also each hard-code which drawable goes with which state. bg_login_input_f is the active look and bg_login_ionput_f is the idle look, and that pairing is written out by hand every time. If someone later swaps a drawable or changes what counts as empty, they have to find and edit each copy, and the listeners can fall out of step with each other.

For the hooks, I want to call each one exactly once, keep the result in a local, and apply it with a null fallback to the empty string. The old code first sets both title and hint to "" and then overwrites them when the hook returns non-null, so the end state is "the hook's value, or empty if null". Passing the value through a small private static orEmpty helper produces exactly that end state in one step. The old order of hook calls was setTitle, setTitle, setHint, setHint. The new order is setTitle, then setHint. The relative order is unchanged, and only the redundant second calls go away.

The edit field still has to be cleared with setText(""), because the layout may carry text in the EditText and the old code always wiped it. That line stays. It is also harmless with respect to the listeners: myClick is still called at the end of myFindView, after the views are filled, so clearing the text at that point cannot trigger the TextWatcher and cannot change the container background.

The comment about clearing first and the comment about calling each hook twice both become inaccurate. I replace them with a single comment saying each hook is read once and that a null result leaves the field empty instead of keeping layout text. That keeps the documented guarantee that subclasses and callers care about.

For the listeners, I add two private helpers. The first is isEditEmpty, which answers whether the trimmed text is empty according to MyString.isEmptyStr. The second is showActiveBackground(boolean), which sets the container to bg_login_input_f when true and bg_login_ionput_f when false. Both are private, so no caller or subclass sees a new name, and the public surface stays exactly as it is.

The trimming itself moves into a private readTrimmedText method, and both getEditText and isEditEmpty call it. I considered having isEditEmpty call getEditText directly, which would be one method fewer. But getEditText is public and non-final on an abstract class that callers subclass anonymously. If some subclass ever overrode it to return a formatted value, the background logic would quietly start following that override. A private reader keeps the listeners tied to the raw field content, which is what they use today.

The two listeners must not be merged into one uniform rule, because their semantics really differ. The focus listener always switches to the active look on focus gain, even when the field is empty. On focus loss it switches to the idle look only when the text is empty, and a filled field keeps whatever background it has. The text watcher always sets the background to match emptiness. So the focus listener becomes "if hasFocus show active, else if empty show idle", and the text watcher becomes a single call, showActiveBackground(!isEditEmpty()). The existing comments in both listeners describe behaviour that does not change, so they stay as they are.

Here are two examples. The user types "  " (two spaces) into a focused field. Under the current lines the watcher trims to "", isEmptyStr is true, and the container gets bg_login_ionput_f. Under the new lines isEditEmpty returns true and showActiveBackground(false) picks bg_login_ionput_f, the same result. Now take a field holding "abc" that loses focus. Currently the else branch trims to "abc", the empty test fails, and nothing is set. Under the new lines hasFocus is false, isEditEmpty is false, the else-if is skipped, and again nothing is set. Gaining focus on an empty field sets bg_login_input_f in both versions.

setSanShow is the last piece. It is an eight-line if/else that maps a boolean to View.VISIBLE or View.GONE. A single conditional expression says the same thing more plainly. I leave setEditEnabled alone on purpose: it shows the button on disable and never hides it again. That is a deliberate one-way behaviour with its own comment, not duplication, so it is outside the scope of this cleanup.

The program probably relies on what stays the same. One activity creates an anonymous subclass, calls myFindView, disables the edit through getEdit(), fills it with setEditText and reads it back with getEditText. Another calls setSanShow(false), setEditEnabled(false) and getEditText on several rows. None of these signatures change. getEditText still returns the trimmed text, setSanShow still toggles between VISIBLE and GONE, and setEditText still goes through setText and therefore still fires the watcher, which restyles the container exactly as before.

One edge case is worth noting. A subclass whose setTitle returns a different value on each call, for example one that reads a counter, used to get the second value applied, because the branch called the hook again. Now the single value it returns is applied. That is the intent of the change, and it removes the "must be stable" constraint rather than adding one. A hook that returns null on the first call but not on the second also behaves more predictably now: the field stays empty, the same as if both calls had returned null.

There is little to test beyond the existing behaviour, but a few things are worth checking. A subclass that counts its setTitle and setHint calls should see exactly one call each after myFindView. Null hooks should leave both the title and the hint empty, and a layout that carries text in the EditText should still come out cleared. The background checks should cover focus gain on an empty field giving bg_login_input_f, and focus loss on a non-empty field leaving the previous drawable. Setting whitespace-only text through setEditText should give bg_login_ionput_f, and setting "x" should give bg_login_input_f. setSanShow(true) and setSanShow(false) should give VISIBLE and GONE.

The work touches six places. The first is the hook handling in myFindView, with its comment. The second is the body of getEditText. The third is setSanShow. The fourth and fifth are the two listener bodies. The sixth is a block of new private helpers placed just before the empty onClick, which stays untouched so subclasses still override it.

@@ -45,23 +45,14 @@
 			mIvSan = (ImageView) mView.findViewById(R.id.include_tv_edit_iv_san);
 			mBtnClick = (Button) mView.findViewById(R.id.include_tv_edit_btn_click);
 
-			// Clearing first means a null from setTitle or setHint leaves the field empty instead
-			// of keeping text from the layout.
-			mTv_title.setText("");
+			// Each hook is read once; a null result leaves the field empty instead of keeping
+			// text from the layout.
+			String title = setTitle();
+			String hint = setHint();
+			mTv_title.setText(orEmpty(title));
 			mEditText.setText("");
-			mEditText.setHint("");
+			mEditText.setHint(orEmpty(hint));
 
-			// Each hook is called twice, once for the null test and once to apply, so it should
-			// return a stable value.
-			if (setTitle() != null)
-			{
-				mTv_title.setText(setTitle());
-			}
-
-			if (setHint() != null)
-			{
-				mEditText.setHint(setHint());
-			}
 			mRlAll.setOnClickListener(this);
 			mIvSan.setOnClickListener(this);
 			mBtnClick.setOnClickListener(this);
@@ -81,7 +72,7 @@
 
 	public String getEditText()
 	{
-		return mEditText.getText().toString().trim();
+		return readTrimmedText();
 	}
 
 	public void setEditEnabled(boolean is)
@@ -100,14 +91,7 @@
 
 	public void setSanShow(boolean isShow)
 	{
-		if (isShow)
-		{
-			mIvSan.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mIvSan.setVisibility(View.GONE);
-		}
+		mIvSan.setVisibility(isShow ? View.VISIBLE : View.GONE);
 	}
 
 	private void myClick()
@@ -123,14 +107,11 @@
 				// current background.
 				if (hasFocus)
 				{
-					mRlAll.setBackgroundResource(R.drawable.bg_login_input_f);
+					showActiveBackground(true);
 				}
-				else
+				else if (isEditEmpty())
 				{
-					if (MyString.isEmptyStr(mEditText.getText().toString().trim()))
-					{
-						mRlAll.setBackgroundResource(R.drawable.bg_login_ionput_f);
-					}
+					showActiveBackground(false);
 				}
 
 			}
@@ -144,14 +125,7 @@
 			{
 				// Whitespace-only text counts as empty, since it is trimmed before the check; this
 				// runs on every edit, including setEditText calls.
-				if (MyString.isEmptyStr(mEditText.getText().toString().trim()))
-				{
-					mRlAll.setBackgroundResource(R.drawable.bg_login_ionput_f);
-				}
-				else
-				{
-					mRlAll.setBackgroundResource(R.drawable.bg_login_input_f);
-				}
+				showActiveBackground(!isEditEmpty());
 			}
 
 			@Override
@@ -167,6 +141,29 @@
 		});
 	}
 
+	// Shared by getEditText and the listeners so trimming is defined in one place.
+	private String readTrimmedText()
+	{
+		return mEditText.getText().toString().trim();
+	}
+
+	private boolean isEditEmpty()
+	{
+		return MyString.isEmptyStr(readTrimmedText());
+	}
+
+	// Active look is bg_login_input_f, idle look is bg_login_ionput_f.
+	private void showActiveBackground(boolean isActive)
+	{
+		mRlAll.setBackgroundResource(isActive ? R.drawable.bg_login_input_f
+				: R.drawable.bg_login_ionput_f);
+	}
+
+	private static String orEmpty(String myText)
+	{
+		return myText != null ? myText : "";
+	}
+
 	@Override
 	public void onClick(View v)
 	{
